The ratio helpers only go halfway. A subclass that has raw pattern widths must work out module counts for the left and right halves itself, with rounding remainders as scores. When those counts miss the wanted total by more than one, calling the increment or decrement helper again keeps choosing the same entry, because the scores never change. The base class should do both jobs. It should turn the pattern counts into rounded module counts with meaningful scores. It should also correct a count array to a given total, spreading the correction across entries and reporting whether every count stays positive.

The class keeps eight raw pattern counts and, for each half, four counts and four scores. `decrementSmallest` and `incrementLargest` each scan the scores, take the strictly smallest or largest one (ties go to the earliest index) and move the matching count by exactly one. Nothing in the class fills `leftCounts`, `rightCounts` or the score arrays from `patternCounts`. Nothing decides what a score means, either. Every subclass has to repeat that conversion.

The larger gap shows when a rounded pattern misses its wanted module total by two or more. The only tool today is to call `incrementLargest` or `decrementSmallest` in a loop. Both read the scores and never write them, so every call picks the same index. A shortfall of two piles both extra modules onto one element, even when another element was almost as under-counted.

I want two things. The first is an instance method that divides each pattern count by a module width and rounds to the nearest whole count, never letting it fall below one. Even positions go to `leftCounts` and odd positions to `rightCounts`, at half the index. The score is the rounding remainder, value minus count, so a positive score marks an element that was rounded down. That sign convention is exactly what the existing helpers expect: `incrementLargest` grows the most under-counted element and `decrementSmallest` shrinks the most over-counted one. The second is a static method that steps a count array towards a target sum. After each step it shifts the chosen score by one, minus one after an increment and plus one after a decrement, so the remainder stays equal to value minus count and the next step sees the true picture.

For that the correction loop needs the chosen index, which the existing helpers do not return. I could change their return type from void to int. That would still compile for callers that ignore the result, but it changes public signatures for no benefit to them. Instead I move each scan into a private index-finding helper and let `decrementSmallest` and `incrementLargest` call it. The tie rule, the strict comparisons and the requirement that scores be at least as long as the array all move into the helper unchanged, so the two public methods behave exactly as before.

Here is an example with a module width of 2.5 and pattern counts {7,3,5,4,8,2,6,5}. The values are 2.8, 1.2, 2.0, 1.6, 3.2, 0.8, 2.4 and 2.0. The left half gets counts {3,2,3,2} with scores of about {-0.2, 0, 0.2, 0.4}, summing to 10. The right half gets {1,2,1,2} with scores of about {0.2, -0.4, -0.2, 0}. Suppose the left half must sum to 12. Calling `incrementLargest` twice today picks index 3 both times and gives {3,2,3,4}. The new correction first picks index 3, whose score drops to about -0.6, and then picks index 2 with about 0.2, giving {3,2,4,3}. That is the closer fit to 2.8, 2.0, 3.2 and 2.4.

The correction reports whether every count is still at least one once the sum is reached. A decrement can hit an element already at one, and a caller then needs to reject the candidate rather than carry a zero or negative width into `isValidRatio`. If the sum already matches, nothing moves and only that check runs. It mutates the scores it is given, and the documentation has to say so, because a caller that reuses them afterwards sees the shifted values. The arrays must not be empty when the sum differs from the target, since the index scan starts at position zero.

The split writes into the instance's own buffers and needs a positive module width. A zero width would give infinite values and saturate the cast, which is the caller's mistake to avoid. The lower clamp to one means that a very narrow element still counts as one module. That clamped element then carries a negative score and is the first candidate for a decrement, which is consistent with the remainder meaning. I add no upper clamp, because nothing here says what the widest allowed element is.

Besides the new code, the header comment, which currently speaks of exactly three static helpers, must describe the new ones. The comment on `leftCounts` and `rightCounts` should state the even and odd layout the split now fixes. `isValidRatio` stays as it is.

A test should pin down several things. The example above must give {3,2,4,3}. The earliest index must still win a tie in both directions. A decrement that drives an element to zero must return false. The split must place even and odd positions correctly and clamp a tiny count to one. The unchanged single-step behaviour of the two public helpers also needs a test.

@@ -1,7 +1,9 @@
 /*
- * Gives subclasses scratch counter and score arrays plus three static helpers. Two helpers move
- * the entry with the lowest or highest score down or up by one. The third checks whether four
- * counts have an acceptable proportion.
+ * Gives subclasses scratch counter and score arrays plus static helpers. Two helpers move the
+ * entry with the lowest or highest score down or up by one, and a third repeats such steps until
+ * the counts reach a wanted sum. Another checks whether four counts have an acceptable
+ * proportion, and an instance method turns the raw pattern counts into rounded module counts
+ * with their rounding remainders as scores.
  */
 package qrcode.detector;
 
@@ -16,12 +18,74 @@
     public final float[] leftScores = new float[4];
     public final float[] rightScores = new float[4];
     /**
-     * Each holds half of patternCounts, so both have four slots.
+     * Each holds half of patternCounts, so both have four slots: leftCounts takes the even
+     * positions and rightCounts the odd ones when the pattern is split.
      */
     public final int[] leftCounts = new int[patternCounts.length / 2];
     public final int[] rightCounts = new int[patternCounts.length / 2];
 
+    /**
+     * Converts patternCounts into rounded module counts of the given positive width, never below
+     * one. Each score is the rounding remainder, value minus count, so a positive score marks an
+     * entry that was rounded down.
+     */
+    public void splitPatternCounts(float moduleWidth) {
+        for (int i = 0; i < patternCounts.length; i++) {
+            float value = patternCounts[i] / moduleWidth;
+            int count = Math.max(1, (int) (value + 0.5f));
+            int offset = i / 2;
+            if ((i & 0x01) == 0) {
+                leftCounts[offset] = count;
+                leftScores[offset] = value - count;
+            } else {
+                rightCounts[offset] = count;
+                rightScores[offset] = value - count;
+            }
+        }
+    }
+
     public static void decrementSmallest(int[] array, float[] scores) {
+        int smallestIndex = indexOfSmallest(array, scores);
+        array[smallestIndex] = array[smallestIndex] - 1;
+    }
+
+    public static void incrementLargest(int[] array, float[] scores) {
+        int largestIndex = indexOfLargest(array, scores);
+        array[largestIndex] = array[largestIndex] + 1;
+    }
+
+    /**
+     * Steps the counts one at a time until they add up to targetSum, choosing entries as
+     * incrementLargest and decrementSmallest do. After each step the chosen score moves by one,
+     * so it stays value minus count and repeated steps spread over the entries. The scores are
+     * changed in place.
+     *
+     * @return true if every count is still at least one afterwards
+     */
+    public static boolean adjustToSum(int[] array, float[] scores, int targetSum) {
+        int sum = 0;
+        for (int count : array) {
+            sum += count;
+        }
+        for (; sum < targetSum; sum++) {
+            int index = indexOfLargest(array, scores);
+            array[index] = array[index] + 1;
+            scores[index] = scores[index] - 1.0f;
+        }
+        for (; sum > targetSum; sum--) {
+            int index = indexOfSmallest(array, scores);
+            array[index] = array[index] - 1;
+            scores[index] = scores[index] + 1.0f;
+        }
+        for (int count : array) {
+            if (count < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfSmallest(int[] array, float[] scores) {
         int smallestIndex = 0;
         float smallest = scores[0];
         // Ties keep the earliest index, since only a strictly smaller score replaces it; scores
@@ -32,10 +96,10 @@
                 smallestIndex = i;
             }
         }
-        array[smallestIndex] = array[smallestIndex] - 1;
+        return smallestIndex;
     }
 
-    public static void incrementLargest(int[] array, float[] scores) {
+    private static int indexOfLargest(int[] array, float[] scores) {
         int largestIndex = 0;
         float largest = scores[0];
         for (int i = 1; i < array.length; i++) {
@@ -44,7 +108,7 @@
                 largestIndex = i;
             }
         }
-        array[largestIndex] = array[largestIndex] + 1;
+        return largestIndex;
     }
 
     public static boolean isValidRatio(int[] array) {
